In the pdfium stand-in used by the tests, reading values out of the PDF's text is mixed into other work. Opening a document parses page boxes while it builds the result, and the password check repeats the same first-match lookup for its entries. Keep that reading apart and state the lookup once, so each step is easy to follow. Page sizes and password outcomes must not change.

newDocument does three jobs: it reads the file and rejects a wrong password, creates a PdfDocument by reflection, and parses every /MediaBox inside the also block that follows the creation. The parsing is the longest of these, and it sits two lambdas deep in a return expression. In opens, the local function hex and the value permissions both build a Regex, call find(pdf), assert the match with !! and take groupValues[1]. The same lookup is therefore written twice, next to code that should only show the steps of the standard security handler.

I want the code that knows how PDF text looks to stand together, apart from the code that uses it. Three private extension functions on String suit this, because every one of these reads starts from the same text. pageSizes returns the list of Size values, entry returns the first captured group of a pattern, and hex builds on entry to produce bytes. I could keep hex local to opens and share only the lookup, but the check would then still begin with a parsing rule. With the extensions, a call such as pdf.hex("/O") says where the value comes from, and opens is left with the permissions value, the digest and the RC4 comparison.

The results must stay identical, so I carry the patterns over character for character. For a box written as /MediaBox [10.5 0 200.9 100], the present lines truncate each corner to 10, 0, 200 and 100 and give a Size of 190 by 100. pageSizes truncates before subtracting in the same way, so it also gives 190 by 100. For /P -44, permissions is -44 before and after. For /ID [<0A1B><0A1B>], hex yields the two bytes 10 and 27 from the first string only, because the pattern still captures just the string that follows the key and its optional bracket.

Failure cases need the same care. An encrypted file without one of the expected entries fails today at the !! assertion, and entry keeps that assertion rather than returning null or an empty value. The permissions are still read before the digest is fed, and /O, the permissions bytes and /ID still go into the digest in that order. In newDocument the password check still comes first, and the sizes are still stored under the new document before it is returned. A PDF with no matching /MediaBox still gets an empty list.

The three functions are private and carry no @Implementation annotation, so the set of pdfium methods that the shadow replaces stays the same. DistroJobsTest names the class in its @Config, and that keeps working because neither the class nor its public functions change. No new import is needed. A test worth having would pin down a box with fractional corners and a non-zero origin, along with a right and a wrong password for the same encrypted file; whether the existing tests already cover these still has to be checked.

@@ -26,12 +26,9 @@
     fun newDocument(fd: ParcelFileDescriptor, password: String?): PdfDocument {
         val pdf = FileInputStream(fd.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if ("/Encrypt" in pdf && !opens(pdf, password.orEmpty())) throw PdfPasswordException()
-        return PdfDocument::class.java.getDeclaredConstructor().run { isAccessible = true; newInstance() }.also { document ->
-            pages[document] = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").findAll(pdf).map { box ->
-                val (x0, y0, x1, y1) = box.destructured.toList().map { it.toDouble().toInt() }
-                Size(x1 - x0, y1 - y0)
-            }.toList()
-        }
+        val document = PdfDocument::class.java.getDeclaredConstructor().run { isAccessible = true; newInstance() }
+        pages[document] = pdf.pageSizes()
+        return document
     }
 
     @Implementation
@@ -40,19 +37,32 @@
     @Implementation
     fun getPageSize(document: PdfDocument, index: Int): Size = pages.getValue(document)[index]
 
+    /** The size of every /MediaBox in this PDF text, in file order, with the corners cut to whole points. */
+    private fun String.pageSizes(): List<Size> =
+        Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").findAll(this).map { box ->
+            val (x0, y0, x1, y1) = box.destructured.toList().map { it.toDouble().toInt() }
+            Size(x1 - x0, y1 - y0)
+        }.toList()
+
+    /** What the first group of [pattern] captures at its first match in this PDF text, which must have one. */
+    private fun String.entry(pattern: String): String = Regex(pattern).find(this)!!.groupValues[1]
+
+    /** The bytes of the hex string that follows [key] in this PDF text, or of the first one if an array follows. */
+    private fun String.hex(key: String): ByteArray =
+        entry("""$key\s*\[?\s*<(\p{XDigit}+)>""").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
     /** The user password check of the standard security handler, revision 2 (PDF 1.7, 7.6.3.3, algorithms 2 and 4). */
     private fun opens(pdf: String, password: String): Boolean {
-        fun hex(key: String) = Regex("""$key\s*\[?\s*<(\p{XDigit}+)>""").find(pdf)!!.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val permissions = Regex("""/P\s+(-?\d+)""").find(pdf)!!.groupValues[1].toInt()
+        val permissions = pdf.entry("""/P\s+(-?\d+)""").toInt()
         val key = MessageDigest.getInstance("MD5").run {
             update((password.toByteArray(Charsets.ISO_8859_1) + PADDING).copyOf(32))
-            update(hex("/O"))
+            update(pdf.hex("/O"))
             update(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(permissions).array())
-            update(hex("/ID"))
+            update(pdf.hex("/ID"))
             digest().copyOf(5)
         }
         val rc4 = Cipher.getInstance("ARCFOUR").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ARCFOUR")) }
-        return rc4.doFinal(PADDING).contentEquals(hex("/U"))
+        return rc4.doFinal(PADDING).contentEquals(pdf.hex("/U"))
     }
 
     private companion object {
